Both modes of this effect raise the flag for any non-null list, even an empty one, so the mode value decides nothing. Callers need a way to raise the flag only once the list actually holds an element. Mode 1, meaning any non-zero mode, should offer that, while mode 0 keeps its current behaviour.

Today `invokeSuspend` has two branches, one for mode 0 and a default one, and they are identical. Each rethrows a failed result, then checks `items != null`, and raises `flag` to true if it is not already true. The field comment on `mode` says outright that both modes behave the same. The file header says both modes take the same steps. So the mode number has no effect. A caller who wants "set the flag once there is something to show" gets it set for an empty list as well.

The mode split already exists, and `create` already normalises every non-zero value to 1. That makes the default branch the natural place for the stricter rule. I add no new field or constructor parameter, so the signature other code probably relies on stays the same. Mode 0 stays exactly as it is, so current users of mode 0 see no difference. The mode 0 comment about an empty but non-null list still setting the flag stays true.

In the default branch the condition becomes `items != null && !items.isEmpty()`. The read-before-write check on `flag` stays the same, and so does the rule that the flag is never set back to false. A null list still leaves the flag alone in both modes. Two comments become false and must be mended: the header sentence about both modes taking the same steps, and the doc on `mode`. A test should pin down mode 1 with an empty list (flag stays false), mode 1 with one element (flag becomes true), and mode 0 with an empty list (flag still becomes true).

Examples: with mode 1, an empty list and the flag false, the current code sets the flag to true; the new code leaves it false. With mode 1, a list of one element and the flag false, both versions set it to true. With mode 0 and an empty list, both versions set it to true.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that raises a boolean state to true once a list is present. invoke
  * builds a fresh copy through create and at once runs invokeSuspend on that copy with Unit, and
- * invokeSuspend then reads items and flag from the copy. Both modes take the same steps, and
- * nothing here ever sets the flag back to false.
+ * invokeSuspend then reads items and flag from the copy. Mode 0 raises the flag for any non-null
+ * list, even an empty one, while mode 1 waits until the list holds at least one element; nothing
+ * here ever sets the flag back to false.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
 
 public final class FlagSetEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Mode 0 or any other value; create keeps 0 as 0 and turns every other value into 1, and both
-     * modes behave the same.
+     * Mode 0 or any other value; create keeps 0 as 0 and turns every other value into 1. Mode 0
+     * raises the flag for any non-null list, and mode 1 only for a non-empty one.
      */
     public final int mode;
     public final List items;
@@ -87,7 +88,9 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                if (items != null) {
+                // Mode 1 waits for at least one element: a null or empty list leaves the flag as
+                // it is.
+                if (items != null && !items.isEmpty()) {
                     j0.z0_2 flag = this.flag;
                     if (!(Boolean) flag.getValue()) {
                         flag.setValue(Boolean.TRUE);
